When a screen starts a background request with its Handler and its own what value, a successful reply and a failed one arrive under that same value. The receiver can only tell them apart by inspecting the object in the message, which is fragile. Callers should be able to choose one what for success and a different one for failure, for background GETs, POSTs and file uploads that report to a Handler. Calls that pass a single what, or none, must behave exactly as they do now. The blocking variants and callback delivery are not part of this.

The cause sits in executeHttpResult. When the model's msgWhat differs from the initial whatSuccess, both locals are overwritten from mHttpModel.getMsgWhat(), so the failure value is always a copy of the success value. The handler-mode connByMode has nothing else to offer it: it takes a single int, confusingly called whatError, and stores it with setMsgWhat. The caller's intent to separate the two outcomes has no way in.

This matters because real screens do use their own values. GoodsUploadNewUIActivity passes 4, 1 and 2 to postSynURL to keep its requests apart. With 4 under the present lines, whatSuccess becomes 4 and whatError becomes 4, so a case for 4 in handleMessage runs for both outcomes. A receiver that forgets to inspect msg.obj can treat a failure as a success. With a pair such as 4 and 5, the new lines first set both locals to 4 and then replace whatError with 5, so the what alone carries the outcome.

I want the failure value to be optional all the way down, so I hold it as an Integer, with null meaning that the caller did not choose one. A plain int would need a reserved number for "not chosen", and -1 already means callback mode for msgWhat, so reusing it here would invite confusion. With null, the existing assignment stays in place and the override is a separate step after it. That also covers a caller who passes MSG_SUCCESS_DEF together with a failure value of its own: the first condition is false, and the override still applies.

The natural home for the value would be HttpModel, next to msgWhat. That class is separate, though, and the need is local to this one, so I keep the value in a private field beside mHttpModel. The price is that the class comment, which says all request state lives in the one model, stops being true, so I reword it. Its conclusion survives: each concurrent request still needs its own HttpLogic, and the field follows the same rule of one request at a time.

Reusing an instance for several requests in a row is the case to be careful with. If one request sets 5 as its failure what and the next passes only a single value, a leftover 5 would leak into the second. I avoid this by having the six-argument connByMode delegate to the wider one with null, so every handler-mode request rewrites the field. Keeping the old signature also matters because it is protected and a subclass may call it or override it. A callback-mode request does not go through this path, but there the msgWhat of -1 sends results to the callback, so a leftover failure value should not be used; that is worth a quick check.

On the public side I add overloads with two ints instead of altering the current ones. Four arguments ending in an int cannot be confused with the upload call whose fourth argument is a List, and the upload form takes the list as a fifth. Calls such as postSynURL(mHandler, params, 1) still resolve to the same method, whose value reaches setMsgWhat as before, with both outcomes sharing it.

Two limits belong in the method comment. A request that is skipped because there is no network or no params still goes out as MSG_START_DEF; it is neither a success nor a failure what, and I leave that alone. And because the success value is what lands in msgWhat, passing -1 for it would switch delivery to callback mode, just as a single -1 does now. The failure value never reaches msgWhat, so it does not choose the delivery path.

A test should use a capturing Handler and pin down that a pair of 4 and 5 gives 4 for a good reply and 5 for a failed status or an exception, for a GET, a POST and an upload. It should also send a single-value request on the same instance after a pair, and expect the single value for both outcomes. Last, MSG_SUCCESS_DEF paired with 5 should give 5 on failure.

@@ -5,8 +5,9 @@
  * Every public request method funnels into connByMode, which records the request in the
  * per-instance HttpModel; executeByMde, executeHttpResult and operateForResult then run it and
  * pass outcomes to createMsgWithResult. The model's msgWhat chooses the delivery path: -1 means
- * callback mode, and any other value means the external Handler. Because all request state lives
- * in that one model, each concurrent request needs its own HttpLogic.
+ * callback mode, and any other value means the external Handler. A separate failure what, when the
+ * caller gives one, is kept in mWhatError. Because all request state lives in that one model and
+ * that field, each concurrent request needs its own HttpLogic.
  */
 package com.norrelor.cuiyuan.framework.logic;
 
@@ -53,6 +54,12 @@
 	 */
 	private HttpModel mHttpModel = null;
 	
+	/**
+	 * What for a handler-mode failure when the caller chose one apart from the success what; null
+	 * means the failure what is derived from msgWhat. Every handler-mode connByMode rewrites it.
+	 */
+	private Integer mWhatError = null;
+	
 	/** 
 	 * UI handler 
 	 */
@@ -169,6 +176,29 @@
 		connByMode(mHandler, params, false, whatError, null, false);
 	}
 	
+	/**
+	 * GET with separate whats: whatSuccess arrives with the parsed object, whatError with the
+	 * constructor's sample object. A request skipped for lack of network or params still arrives
+	 * as MSG_START_DEF. A whatSuccess of -1 would switch delivery to callback mode.
+	 */
+	public void getSynURL(Handler mHandler, Object params, int whatSuccess, int whatError){
+		connByMode(mHandler, params, true, whatSuccess, whatError, null, false);
+	}
+	
+	/**
+	 * POST with separate whats, delivered as in the GET overload above.
+	 */
+	public void postSynURL(Handler mHandler, Object params, int whatSuccess, int whatError){
+		connByMode(mHandler, params, false, whatSuccess, whatError, null, false);
+	}
+	
+	/**
+	 * 上传文件, 成功和失败分别使用 whatSuccess 和 whatError
+	 */
+	public void postSynURL(Handler mHandler, Object params, int whatSuccess, int whatError, List<FormFile> formFiles){
+		connByMode(mHandler, params, false, whatSuccess, whatError, formFiles, false);
+	}
+	
 	
 	/**
 	 * 上传文件
@@ -304,10 +334,19 @@
 	 * is left as it was.
 	 */
 	protected void connByMode(Handler mHandler, Object params, boolean isGet, int whatError, List<FormFile> formFiles, boolean isSynchronzied){
+		connByMode(mHandler, params, isGet, whatError, null, formFiles, isSynchronzied);
+	}
+	
+	/**
+	 * As above, with a failure what of its own. A null whatError leaves the failure what to be
+	 * derived from whatSuccess and clears any value left by an earlier request.
+	 */
+	protected void connByMode(Handler mHandler, Object params, boolean isGet, int whatSuccess, Integer whatError, List<FormFile> formFiles, boolean isSynchronzied){
 		this.mHttpModel.setHandler(mHandler);
 		this.mHttpModel.setParams(params);
 		this.mHttpModel.setGet(isGet);
-		this.mHttpModel.setMsgWhat(whatError);
+		this.mHttpModel.setMsgWhat(whatSuccess);
+		this.mWhatError = whatError;
 		this.mHttpModel.setFiles(formFiles);
 		this.executeByMde(isSynchronzied);
 	}
@@ -357,6 +396,11 @@
 			if(mHttpModel.getMsgWhat() != whatSuccess){
 				whatSuccess = mHttpModel.getMsgWhat();
 				whatError = mHttpModel.getMsgWhat();
+			}
+			
+			// A failure what chosen by the caller wins over the one derived above.
+			if(mWhatError != null){
+				whatError = mWhatError;
 			}
 			
 			// No network or null params skips the request: code -2 goes out as MSG_START_DEF in
